The login screen builds its two alert dialogs, the connectivity warning and the login failure message, with two near-identical blocks of builder code. The only differences are the title, text, icon and what OK does. Keeping them in step is error-prone. Both dialogs should come from one shared path, and what the user sees and what OK does must stay exactly as today.

The activity shows an alert in two situations. In the login button's click handler, when `Splash.is_internet_connected` is false, it builds a dialog titled "Connectivity Issue" with the text "Please check your internet connection" and the `R.drawable.failed` icon. Its OK listener calls `finish()`. In `onPostExecute` of `HttpAsyncTask`, when the login does not succeed, it builds a dialog titled "Login Failed" with the reworded server message and no icon. Its OK listener has an empty body. Both blocks repeat the same sequence: create an `AlertDialog.Builder` on `LoginClass.this`, set title and message, attach a positive "OK" button, then `create()` and `show()`. That is a dozen lines of ceremony around four values that differ. A third dialog, or a change such as making these non-cancelable, would have to be written twice.

I want one private method on the activity that takes the title, the message, an icon resource id and the OK listener, and shows the dialog. Passing the listener itself is better than passing a boolean like "finish on OK". The connectivity case keeps its anonymous listener that calls `finish()` word for word. Any later dialog can do something else without the helper growing more flags. The helper lives on the activity, not inside `HttpAsyncTask`, because the click handler in `onCreate` needs it too. Both call sites already run on the main thread, one in a click callback and one in `onPostExecute`, so nothing about threading changes.

The icon is the one asymmetric part. The failure dialog never calls `setIcon` today. So the helper treats an icon id of 0 as "no icon" and skips `setIcon`, rather than calling `setIcon(0)` and relying on how the builder treats that value. The failure dialog's empty listener becomes a null listener. On Android a positive button dismisses its dialog whether or not a listener is attached, so pressing OK still only closes the dialog and leaves the form open. The existing comment saying so stays true, and I keep it at the call site.

Two examples. With no connectivity, the dialog now shows title "Connectivity Issue", text "Please check your internet connection", the failed icon and an OK button that finishes the activity, the same as before. After a failed login where the server replies with message "enter password", `msg` is still "Enter The Password". The dialog titled "Login Failed" shows that text with no icon, and OK only dismisses it, also the same as before. The text rewording, the preference write on success and the navigation to `HomeActivity` are untouched.

A test can pin this down. After a failed login with the connection default message, the shown dialog should carry the title "Login Failed" and that message, and clicking OK should leave the activity running. With connectivity off, a click on the login button should show "Connectivity Issue", and clicking OK should finish the activity. The existing test that checks `LoginClass.success` is "false" and that no "succ" preference was written should be unaffected.

@@ -108,21 +108,15 @@
 					new HttpAsyncTask()
 							.execute("https://login-api.example/api/login.php");
 				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							LoginClass.this);
-					alert.setTitle("Connectivity Issue");
-					alert.setMessage("Please check your internet connection");
-					alert.setIcon(R.drawable.failed);
-					alert.setPositiveButton("OK",
+					showAlert("Connectivity Issue",
+							"Please check your internet connection",
+							R.drawable.failed,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									finish();
 								}
 							});
-
-					AlertDialog alertt = alert.create();
-					alertt.show();
 				}
 			}
 		});
@@ -265,25 +259,29 @@
 					msg="Either username or password is  incorrect.";
 				else
 					msg = message;
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						LoginClass.this);
-				alert.setTitle("Login Failed");
-				alert.setMessage(msg);
 				// The button only closes the dialog, which leaves the form open for another try.
-				alert.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-							}
-						});
-
-				AlertDialog alertt = alert.create();
-				alertt.show();
+				showAlert("Login Failed", msg, 0, null);
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Shows a dialog with a single OK button. An iconId of 0 means no icon; a null onOk leaves the
+	 * button to just close the dialog.
+	 */
+	private void showAlert(String title, String msg, int iconId,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(LoginClass.this);
+		alert.setTitle(title);
+		alert.setMessage(msg);
+		if (iconId != 0)
+			alert.setIcon(iconId);
+		alert.setPositiveButton("OK", onOk);
+
+		AlertDialog alertt = alert.create();
+		alertt.show();
 	}
 
 	@Override
